Tapping a topic link starts a network lookup of the topic profile, and nothing stops the user from tapping again before the answer arrives. Each tap starts its own lookup. On a slow connection a double tap opens the topic detail page twice, or dispatches the topic route twice, and while waiting the link gives no sign that anything is happening. The link should accept one tap at a time and ignore further taps until the pending lookup has answered. It should also look visibly dimmed while it waits and return to normal once navigation happens.

Today `onClick` forwards straight to `openTopic`. That method builds a `ForumTopicProfilesReq` for the tid, reads the account's app id, and hands the request to `ForumService.getInstance().getTopicProfiles` with an anonymous `TopicCallback`. Every callback path ends in navigation. On a match it starts `PgsMomentTopicDetailActivity` with the tid in the extras. Otherwise, and on empty or error, it calls `DispatcherFactory.dispatch` with "tid|" plus the tid. The span keeps no state about the click, so a second tap during the lookup runs the whole sequence again.

The cause is that the lookup is asynchronous while the click handler is stateless. Take tid "5" on a slow network, tapped twice quickly. Today that gives two `getTopicProfiles` calls and two `onSuccess` answers. If the app ids match, two `PgsMomentTopicDetailActivity` instances open on top of each other. If they do not, two dispatches of "tid|5" happen. Under the new behaviour the second tap returns immediately, only one lookup runs, and exactly one navigation follows. Once that answer has arrived a third tap works normally again.

I give the span a `volatile boolean loading` field. `onClick` checks it and returns early when it is set. `openTopic` sets it just before the service call and clears it as the first statement of each of the three callbacks. Clearing it before navigating matters. If `startActivity` or the dispatcher throws, or if `ownerId.equals` blows up on a missing account id, the span is already usable again and is not stuck dimmed for the rest of the screen's life.

The flag is set only after the request object is built. When `new ForumTopicProfilesReq(tid)` throws, the catch block logs and dispatches at once, exactly as before. No lookup is pending, so there is nothing to wait for and no reason to lock the link. The flag is also set after `ownerId` is read. An exception from the account lookup therefore leaves the span unlocked, just as it leaves the current code with nothing started.

One more path could leave the flag set: `getTopicProfiles` itself throwing before any callback runs. I wrap that call in a try block whose catch clears the flag and rethrows the same `RuntimeException`. The exception still escapes `onClick` as it does now, so callers see no difference, but the link is not frozen. If the service invokes a callback synchronously and that callback throws, the flag has already been cleared and clearing it again in the catch is harmless.

The rest of the design assumes that `ForumService` always ends a started request in exactly one of `onEmpty`, `onSuccess` or `onError`. The present code already relies on that, since apart from a failed request build it is the only way a click ever navigates, but it still has to be checked for cancellation paths such as the screen going away. If a request could be silently dropped, the link would stay locked for that span instance. A watchdog timer would cover that case. It would also raise the question of what a late answer should do, and I do not want to invent a timeout policy the service may already have.

I considered keeping the guard somewhere more global, for example keyed by tid, so that two spans for the same topic would also block each other. The lookup and its callback belong to this span instance, though. Each `setSpan` call creates its own `TopicLinkSpan`, so a per-instance flag matches what the user actually tapped. Two different links to the same topic in one post stay independent, which seems right because they are separate taps.

For the visual feedback, `updateDrawState` already sets the colour from `R.color.emui_functional_blue`. While `loading` is true, I additionally halve the paint's alpha after setting the colour. Since `setColor` writes the alpha from the colour, an opaque colour with alpha 255 is drawn at 127 while waiting and at 255 otherwise. Halving the current alpha rather than writing a fixed number keeps the result sensible if the colour resource is ever translucent. The existing comment says only the colour is set, so I extend it to mention the dimming. The decision not to call the base drawing with its underline stays as it is.

Spans are only redrawn when their host view is redrawn, so `openTopic` now receives the clicked `View` and every change of the flag asks that view to redraw. I use `postInvalidate` rather than `invalidate`. The callbacks may arrive on whatever thread the forum service uses, and `postInvalidate` is safe from any thread, while `invalidate` off the main thread can throw. The widget is checked for null before posting, so a span clicked programmatically with no view still navigates and merely skips the redraw. The test path passes a real view found on the screen, so it gets the redraw.

The four copies of the "tid|" dispatch collapse into one private helper, `dispatchByTid`. The callbacks now have to do two things each, clear the flag and route, and four identical string concatenations would invite drift. The dispatched text stays "tid|" plus the tid, so whatever routing consumes it sees the same value. Flag handling goes into a small `setLoading(View, boolean)` helper for the same reason.

I also expose a public `isLoading()`. It lets a test, or a host that wants to show its own progress indicator, ask whether the span is waiting, and it changes nothing for existing callers. The public surface otherwise stays the same: the constructor, `getTid`, `getLinkKey`, `format` and `onClick(View)` keep their signatures. `format` is untouched and still produces the same link tag. The file's header comment gains one sentence about ignoring taps while a lookup is pending.

The flag is `volatile` because it is set on the main thread during a click and may be cleared on a callback thread. A plain field could let the main thread keep seeing a stale true. Only the main thread ever moves it from false to true, so check-then-set in `onClick` cannot race with another click. Reads on the main thread, in `onClick` and `updateDrawState`, then see the callback's clear.

A test should pin down the following. Two `onClick` calls made before the service answers produce exactly one `getTopicProfiles` call and, after the answer, exactly one navigation. `isLoading()` is true between the click and the callback and false afterwards, for each of `onEmpty`, `onSuccess` and `onError`. A click after the answer starts a fresh lookup. When building the request fails, the span dispatches at once and `isLoading()` stays false. `updateDrawState` yields half the usual alpha while loading and the full alpha otherwise. The existing detail-activity test, which clicks the first topic span once, should behave exactly as before.

@@ -2,7 +2,9 @@
  * A clickable topic link inside post text. A click requests the topic profile through
  * ForumService. If the profile's app id matches the signed-in account's app id,
  * PgsMomentTopicDetailActivity opens with the tid. Every other outcome, including failing to build
- * the request, an empty result or an error, dispatches "tid|" plus the tid instead. format writes
+ * the request, an empty result or an error, dispatches "tid|" plus the tid instead. While a profile
+ * request started by a click has not answered, further clicks are ignored and the link is drawn
+ * dimmed, so one tap leads to one navigation. format writes
  * the span back as a link tag that holds the link key and tid.
  */
 package com.huawei.game.dev.gdp.android.sdk.ui;
@@ -33,6 +35,12 @@
 
     private String linkKey;
 
+    /**
+     * True while a topic profile request started by a click has not answered yet. Further clicks
+     * are ignored and the link is drawn dimmed during that time.
+     */
+    private volatile boolean loading;
+
     public TopicLinkSpan(Context context, String tid, String linkKey) {
         this.context = context;
         this.tid = tid;
@@ -41,9 +49,12 @@
 
     /**
      * Opens the topic detail page when the topic profile matches the current app id,
-     * otherwise routes by topic id.
+     * otherwise routes by topic id. The span stays in the loading state until one of the callbacks
+     * answers.
+     *
+     * @param widget the clicked view, redrawn when the loading state changes; may be null
      */
-    private void openTopic() {
+    private void openTopic(final View widget) {
         ForumTopicProfilesReq req;
         try {
             // If the request cannot be built, the click still navigates, through the same dispatch
@@ -51,7 +62,8 @@
             req = new ForumTopicProfilesReq(tid);
         } catch (RuntimeException e) {
             Logger.error("LinkClickableSpan", "ForumTopicProfilesReq init fail");
-            DispatcherFactory.dispatch(context, new DispatchBean("tid|" + tid));
+            // No request is pending here, so the span is not put into the loading state.
+            dispatchByTid();
             return;
         }
 
@@ -60,33 +72,76 @@
         final String ownerId = AppContext.getInstance()
             .getAccountInfo()
             .getAppId();
-        ForumService.getInstance()
-            .getTopicProfiles(context, req, new TopicCallback() {
-                @Override
-                public void onEmpty() {
-                    DispatcherFactory.dispatch(context, new DispatchBean("tid|" + tid));
-                }
+        setLoading(widget, true);
+        try {
+            ForumService.getInstance()
+                .getTopicProfiles(context, req, new TopicCallback() {
+                    @Override
+                    public void onEmpty() {
+                        setLoading(widget, false);
+                        dispatchByTid();
+                    }
 
-                @Override
-                public void onSuccess(TopicProfile profile) {
-                    // The profile's app id is turned into a string so it can be compared with the
-                    // account's string id.
-                    if (ownerId.equals(String.valueOf(profile.getAppId()))) {
-                        Intent intent = new Intent(context, PgsMomentTopicDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("tid", tid);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else {
-                        DispatcherFactory.dispatch(context, new DispatchBean("tid|" + tid));
+                    @Override
+                    public void onSuccess(TopicProfile profile) {
+                        // The loading state is left first, so a failing navigation cannot keep the
+                        // link locked.
+                        setLoading(widget, false);
+                        // The profile's app id is turned into a string so it can be compared with
+                        // the account's string id.
+                        if (ownerId.equals(String.valueOf(profile.getAppId()))) {
+                            Intent intent = new Intent(context, PgsMomentTopicDetailActivity.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("tid", tid);
+                            intent.putExtras(bundle);
+                            context.startActivity(intent);
+                        } else {
+                            dispatchByTid();
+                        }
                     }
-                }
 
-                @Override
-                public void onError(String resultMsg) {
-                    DispatcherFactory.dispatch(context, new DispatchBean("tid|" + tid));
-                }
-            });
+                    @Override
+                    public void onError(String resultMsg) {
+                        setLoading(widget, false);
+                        dispatchByTid();
+                    }
+                });
+        } catch (RuntimeException e) {
+            // The request did not start, so no callback will leave the loading state.
+            setLoading(widget, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Routes by topic id, used whenever the topic detail page is not opened directly.
+     */
+    private void dispatchByTid() {
+        DispatcherFactory.dispatch(context, new DispatchBean("tid|" + tid));
+    }
+
+    /**
+     * Sets whether a click is waiting for the topic profile and asks the clicked view to redraw,
+     * so the dimmed colour is applied or taken away.
+     *
+     * @param widget the clicked view, may be null
+     * @param value true while waiting
+     */
+    private void setLoading(View widget, boolean value) {
+        loading = value;
+        if (widget != null) {
+            // postInvalidate is safe from whatever thread delivers the callback.
+            widget.postInvalidate();
+        }
+    }
+
+    /**
+     * Tells whether a click is still waiting for the topic profile.
+     *
+     * @return true while clicks are ignored
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public String getTid() {
@@ -115,14 +170,23 @@
 
     @Override
     public void onClick(View widget) {
-        openTopic();
+        if (loading) {
+            // A profile request from an earlier click has not answered; a second request would
+            // navigate twice.
+            return;
+        }
+        openTopic(widget);
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // Only the colour is set. The base ClickableSpan drawing, which applies the link colour
-        // and an underline, is not called.
+        // Only the colour is set, at half its alpha while a click is waiting for the topic
+        // profile. The base ClickableSpan drawing, which applies the link colour and an underline,
+        // is not called.
         ds.setColor(context.getResources()
             .getColor(R.color.emui_functional_blue));
+        if (loading) {
+            ds.setAlpha(ds.getAlpha() / 2);
+        }
     }
 }
